The magic sword class is more repetitive than its small job warrants. Its tooltip repeats the same translate-and-append call for each line it adds, and the header comment separately states how many lines there are. The attribute map packs the whole magic damage modifier, including an unexplained operation number, into one long statement. Please tidy this so the tooltip's lines are stated once, in order, and the modifier's definition reads on its own. Nothing a player or caller sees may differ: same tooltip text and order, same modifier values, same reported attack.

The class does two things beyond a plain sword that matter here, apart from its constant glint, its max damage of -1 and getAttack: it appends its own tooltip text and it supplies its own attribute map. Both are short, but each is written so that the interesting data is buried in plumbing. In the tooltip method, two consecutive statements differ only in the translation key; the lookup through StatCollector and the append to List1 are the same. In the attribute method, a single put call carries the attribute's name, the modifier's id, its label, its amount and a bare 0, and a reader has to know the AttributeModifier constructor to tell what that 0 means.

The header comment adds a third copy of the tooltip's shape by saying that it adds two translated lines. That is true today, but it is a count someone has to remember whenever a line comes or goes. I want the keys to live in one ordered array and the header to point at that array, so the number of lines follows from the data and is not restated in prose.

For the tooltip, then, a private array holds item.SecondaryWeapon followed by item.ItemToolSwordMagic, and the method loops over it after calling super. A helper method taking a list and a key would also remove the repeated lookup, but it would leave one call per line and the order spread over statements. The array makes the order itself the thing one reads. I store keys and not translated strings, because the translation has to happen when the tooltip is built; text resolved when the class loads could be stale after a language change, or be looked up before the translations are ready.

For the attribute map, I move the construction of the modifier into a private method and leave the map method with what it is really about: one entry, under the name given by MagicDamage.ManaAttackMagic. The 0 becomes a named constant, since in AttributeModifier operation 0 adds the amount to the base value. The comment explaining that this map replaces the ItemSword one, and hence that there is no melee modifier, is worth keeping, and it fits better as the method's description than the present generic sentence about an ItemMap.

It is tempting to go further and build the modifier once, keeping it in a field. I don't want that. ATK is public and not final, so other code is free to assign to it, and today the next request for the map picks up the new value. A stored modifier would freeze the old amount while getAttack went on returning the new one. Building the modifier on every call preserves the present behaviour, and I say so in the new method's comment so that nobody optimises it away by accident.

Another apparent duplication is that both getAttack and the map read ATK, so the modifier could take its amount from getAttack. That would be a quiet change: getAttack narrows to float, while the modifier receives the double. For 60 or 120 the two agree, but an amount such as 0.1 would reach the modifier slightly altered. The new method therefore reads ATK directly, and getAttack stays as it is.

Take Hell_Sword, which is constructed with 60D. At present its map holds one entry whose modifier is labelled Magic Damage, with amount 60.0 and operation 0; afterwards the constructor receives the same id, label, amount and operation, so the entry is the same. AT_Sword gives 120.0 in both cases. For the tooltip, suppose List1 holds one line once super has returned. Today it ends with three: that line, the translation of item.SecondaryWeapon, then the translation of item.ItemToolSwordMagic. The loop runs twice and gives the same three in the same order.

Nothing else should need to change. The overridden signatures, the public ATK field and the client-only marking on the tooltip method all stay, and the additions are private, so callers have nothing new to depend on. The array is present on a dedicated server too, but it holds only plain strings, so it pulls in no client code there.

A test, if one is practical around the game classes, should pin down three things. The map has exactly one entry, under the magic damage attribute's name, with amount equal to ATK and operation 0. After assigning a different value to ATK, a freshly requested map carries that value. And the tooltip ends with the two translated keys, secondary weapon first, after whatever super contributed.

@@ -1,8 +1,8 @@
 /*
  * A secondary magic sword that adds no melee attack bonus. Its attribute map holds only ATK,
  * applied to the mod's magic damage attribute. It is always built from iron material with max
- * damage set to -1, and it always shows the enchantment glint. Its tooltip adds two translated
- * lines after ItemSword's own.
+ * damage set to -1, and it always shows the enchantment glint. Its tooltip adds the translated
+ * lines of TOOLTIP_KEYS after ItemSword's own.
  */
 package project.studio.manametalmod.items;
 
@@ -28,6 +28,15 @@
 
 /** 剑的基类 */
 public class ItemToolSwordMagic extends ItemSword implements IMagicSword {
+    /** Translation keys of the sword's own tooltip lines, in display order. */
+    private static final String[] TOOLTIP_KEYS = {
+        "item.SecondaryWeapon",
+        "item.ItemToolSwordMagic"
+    };
+
+    /** The AttributeModifier operation that adds the amount to the base value. */
+    private static final int OPERATION_ADD = 0;
+
     /** 攻击力 */
     public double ATK;
 
@@ -46,11 +55,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack item, EntityPlayer Player, List List1, boolean par4) {
-        // Keeps the inherited tooltip lines and appends the secondary-weapon line and the item's
-        // description.
+        // Keeps the inherited tooltip lines and appends the sword's own after them.
         super.func_77624_a(item, Player, List1, par4);
-        List1.add(StatCollector.func_74838_a("item.SecondaryWeapon"));
-        List1.add(StatCollector.func_74838_a("item.ItemToolSwordMagic"));
+        for (String key : TOOLTIP_KEYS) {
+            List1.add(StatCollector.func_74838_a(key));
+        }
     }
 
     /** 是否显示附魔光效 */
@@ -60,13 +69,14 @@
         return true;
     }
 
-    /** Gets the attribute modifiers of an item as a ItemMap. */
+    /**
+     * Gets the attribute modifiers of the sword. Because this map replaces ItemSword's own, the
+     * sword gets only a magic damage modifier of ATK and no melee attack modifier.
+     */
     @Override
     public Multimap func_111205_h() {
         Multimap multimap = HashMultimap.create();
-        // Because this map replaces ItemSword's own, the sword gets only a magic damage modifier
-        // of ATK and no melee attack modifier.
-        multimap.put(MagicDamage.ManaAttackMagic.func_111108_a(), new AttributeModifier(this.field_111210_e, "Magic Damage", this.ATK, 0));
+        multimap.put(MagicDamage.ManaAttackMagic.func_111108_a(), this.createMagicModifier());
         return multimap;
     }
 
@@ -75,4 +85,16 @@
         return (float) ATK;
     }
 
+    /**
+     * Builds the magic damage modifier from the current ATK. ATK is public and may be reassigned,
+     * so the modifier is built anew for each map and not kept.
+     */
+    private AttributeModifier createMagicModifier() {
+        return new AttributeModifier(
+            this.field_111210_e,
+            "Magic Damage",
+            this.ATK,
+            OPERATION_ADD);
+    }
+
 }
